Name lookups in a named archive can resolve to ids that the reference table never lists. A group whose only file has id 3 should be reachable as ("group", ""), but the empty file name currently resolves to id 0. The file then always comes back null, and the group is unpacked or requested again on every call. Plain id lookups have the same gap: an unlisted file id inside a group's range is treated as a real file. A name should resolve only to an id the table lists, and an unlisted id should behave like any other id that is not in the table.

When applyBlock reads a named table, it fills the name hashes into arrays indexed by id, not by table position. groupHashes has one slot per id up to the highest group id. Each group's fileHashes has one slot per id up to its highest file id. Every id the table skips keeps the default 0. buildHashTable then walks the whole array and inserts a (hash, index) pair for every slot, including those skipped ids. So the table holds real entries for listed ids and also hash-0 entries for every id that does not exist.

That matters because 0 is a real hash. As the hashName comment says, the empty name hashes to 0, like an unnamed file, and getFile(check, groupName, fileName) is used with an empty file name for single-file groups. buildHashTable documents that on equal hashes the lowest index wins. Gaps below the real id therefore always win.

Take a group whose only file has id 3 and no name. Today files[group] has length 4 and fileHashes is [0, 0, 0, 0]. The table gets 8 slots, because the loop doubles while slots <= 4 + 2. Slots 0 to 3 hold (0,0), (0,1), (0,2), (0,3). Looking up "" starts at slot 0, matches, and returns 0. getFile then asks for file 0. isValidFile accepts it because 0 < 4, and unpackGroup stores the data under id 3. files[group][0] stays null, so the caller gets null.

It gets null on every later call too. Each time, unpackGroup scans the group, or it requests the group again when discardPacked has dropped the packed copy. A polling caller never gets the data. The same happens for group names: if a real group's name hashes to 0 and there is a gap below its id, the gap's id comes back. prefetch then requests a group the server does not have.

I want a hash table that only knows the listed ids. I'll keep the hashes in table order, parallel to groupIds and to each group's fileIds array, and let buildHashTable take the ids alongside the hashes. Each pair then stores the real id as its value, not an array index. The stream is still read in the same order: group hashes after the group ids, and after all file ids one hash per listed file, group by group. Only where the values land changes, so nothing about the reference table format moves.

With the new layout, the same example builds from ids [3] and hashes [0]. The table has 2 slots, because the loop stops once slots exceeds 1 + 0. Slot 0 holds (0, 3), and looking up "" returns 3, which is where unpackGroup puts the data.

The "lowest wins" rule still holds. Ids are stored as unsigned deltas, so each list is nondecreasing. Equal hashes share a home slot, and under linear probing the entry inserted first sits first on the probe path. Lookups on a collision therefore still return the lowest id, and the comment can keep saying so, now in terms of ids. Sizing also gets honest: the slot count now follows the number of listed entries, not the highest id. That keeps the table small for sparse groups while keeping the more-than-1.5-times margin that lookupHash relies on to find an empty slot.

One alternative would be to keep the id-indexed arrays and skip zero hashes while building. That is wrong, though, because an unnamed listed file legitimately has hash 0 and must stay findable. The id-indexed array cannot tell "listed with hash 0" from "not listed". The parallel arrays can.

The name path is only half of it. getFile's comment already promises null "for an id not in the table", and isFileReady promises true only when the file can be returned. Yet isValidFile only checks the range 0 to highest id, so an unlisted file id passes. fetchEncrypted then requests and unpacks the group and hands back null. isFileReady even reports true once the group has arrived, and the following getFile returns null.

I'll make isValidFile also require that the file id appears in fileIds[group]. Because those arrays are nondecreasing, Arrays.binarySearch is enough, which needs an import of java.util.Arrays. Unlisted groups already fail, because applyBlock only fills files[group] for listed groups. For the example group, file 0 now fails at once: getFile returns null without requesting anything, and isFileReady returns false, just as it does for -1. The isFileReady comment should say so.

Callers that pass real ids see no difference. The id-based getFile, used for sounds, and getFileIds return what they did. Lookups like isFileReady(getFileId(...)) and the group-then-file pair passed to waitForResult now get the listed id instead of a gap. getStatus, reset, unpackGroup and the XTEA path are untouched.

A test should build a small named table by hand. One group should have files at ids 0 and 2, and another group should have a single unnamed file at id 3. The test should check that "" resolves to 3 in the second group and that a real name resolves to its own id in the first. It should also check that file id 1 of the first group yields null and not ready without a request. A group hash that collides with a gap should resolve to the real group id.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -133,11 +134,13 @@
 		fileIds = new int[capacity][];
 		files = new byte[capacity][][];
 		blocks = new byte[capacity][];
+		// Name hashes are kept in table order, parallel to groupIds and to each group's file ids,
+		// so ids the table skips never get an entry.
 		int[] groupHashes = null;
 		if (named) {
-			groupHashes = new int[capacity];
+			groupHashes = new int[groupCount];
 			for (int index = 0; index < groupCount; index++)
-				groupHashes[groupIds[index]] = buffer.readInt(true);
+				groupHashes[index] = buffer.readInt(true);
 		}
 		for (int index = 0; index < groupCount; index++)
 			checksums[groupIds[index]] = buffer.readInt(true);
@@ -161,15 +164,15 @@
 			files[group] = new byte[highestFile + 1][];
 		}
 		if (named) {
-			groupHashTable = buildHashTable(groupHashes);
+			groupHashTable = buildHashTable(groupIds, groupHashes);
 			fileHashTables = new int[capacity][];
 			for (int index = 0; index < groupCount; index++) {
 				int group = groupIds[index];
 				int[] ids = fileIds[group];
-				int[] fileHashes = new int[files[group].length];
+				int[] fileHashes = new int[ids.length];
 				for (int file = 0; file < ids.length; file++)
-					fileHashes[ids[file]] = buffer.readInt(true);
-				fileHashTables[group] = buildHashTable(fileHashes);
+					fileHashes[file] = buffer.readInt(true);
+				fileHashTables[group] = buildHashTable(ids, fileHashes);
 			}
 		} else {
 			groupHashTable = null;
@@ -217,7 +220,8 @@
 
 	/**
 	 * True when the file can be returned without waiting: it is unpacked or its group has
-	 * arrived. Otherwise the group is requested. The check is not used.
+	 * arrived. Otherwise the group is requested. False, without a request, for an id that the
+	 * table does not list. The check is not used.
 	 */
 	final boolean isFileReady(int file, byte check, int group) {
 		if (!isValidFile(file, group))
@@ -296,9 +300,16 @@
 		}
 	}
 
+	/**
+	 * True when the group and the file id are both listed in the reference table. Ids inside a
+	 * group's range that the table skips are not files. File ids are stored as unsigned deltas,
+	 * so each group's list is ascending and can be searched.
+	 */
 	private boolean isValidFile(int file, int group) {
-		return files != null && group >= 0 && group < files.length && files[group] != null && file >= 0
-				&& file < files[group].length;
+		if (files == null || group < 0 || group >= files.length || files[group] == null || file < 0
+				|| file >= files[group].length)
+			return false;
+		return Arrays.binarySearch(fileIds[group], file) >= 0;
 	}
 
 	/**
@@ -416,23 +427,24 @@
 	}
 
 	/**
-	 * Open-addressing table of hash -> index, with pairs (hash, index) in a power-of-two number
-	 * of slots, more than 1.5 times the entries; empty slots hold index -1. On equal hashes the
-	 * lowest index wins.
-	 */
-	private static int[] buildHashTable(int[] hashes) {
+	 * Open-addressing table of name hash -> id for the listed ids only, with pairs (hash, id) in a
+	 * power-of-two number of slots, more than 1.5 times the entries; empty slots hold id -1. ids
+	 * and hashes are parallel, in table order. Ids the table does not list get no entry, so no
+	 * name resolves to them. The ids are ascending, so on equal hashes the lowest id wins.
+	 */
+	private static int[] buildHashTable(int[] ids, int[] hashes) {
 		int slots = 1;
-		while (slots <= hashes.length + (hashes.length >> 1))
+		while (slots <= ids.length + (ids.length >> 1))
 			slots <<= 1;
 		int[] table = new int[slots + slots];
 		for (int slot = 0; slot < slots; slot++)
 			table[slot + slot + 1] = -1;
-		for (int index = 0; index < hashes.length; index++) {
+		for (int index = 0; index < ids.length; index++) {
 			int slot = hashes[index] & slots - 1;
 			while (table[slot + slot + 1] != -1)
 				slot = slot + 1 & slots - 1;
 			table[slot + slot] = hashes[index];
-			table[slot + slot + 1] = index;
+			table[slot + slot + 1] = ids[index];
 		}
 		return table;
 	}
